Adding a gate that gets dissolved into its parent is not all-or-nothing today. If the model refuses one of the gate's inputs, the inputs added before it stay in the tree. The model is still marked changed, and the selection is pointed at the dissolved gate, which never enters the tree. A refused single add, or a gate with no inputs, also marks the model changed.

The add should either go in completely or leave the tree exactly as it was. The model should only be reported changed when something was really inserted. The selection should land on an event that is actually in the tree.

The command decides up front whether the branch is dissolved into the parent gate (usingGroup) or inserted whole. It then calls model.addBranch either once per input of the dissolved gate or once for the branch. Every returned undo record goes into undoRecords. In the dissolved case the loop stops at the first result whose code is not EditReturn.Editcodes.CHANGED, and the comment there says so plainly: the records kept so far let unexecute revert the inputs already added. But unexecute only runs if somebody undoes. Until then the tree is left half edited.

After the loop, the state update runs whenever otherExecuteFollows is false, without looking at what happened. presenter.markChanged() is called, and presenter.selection.selectEvent(branch) selects the branch object. In the dissolved case that object is the gate whose inputs were spliced in, and it is not a node of the tree at all. So the selection probably ends up empty or stale.

Take an AND branch with inputs A, B and C added under an AND parent at index 2. The types match, so usingGroup is true. A goes in at index 2. The add of B at index 3 comes back with a code other than CHANGED, and the loop breaks. Today the tree keeps A, the status bar shows B's message, the model is marked changed, the AND gate that was never inserted gets selected, and B's result is returned. What I want: A is taken out again straight away, the status text and return value stay B's, and neither markChanged nor the selection is touched.

There is a second, quieter case: a dissolved gate with no inputs. The loop body never runs and er stays null. The existing comment correctly says nothing is shown and null is returned. Yet the model is still marked changed and the phantom gate is selected. With the new lines, nothing was inserted, so the state update is skipped and null is still returned.

The fix is a rollback inside execute. The code that replays undo records newest first already exists in unexecute. I pull it into a private rollBack method and call it from both places, so the two paths cannot drift apart. rollBack undoes the non-null records from the end of the list backwards, then clears the list. It also clears the new list of inserted events and resets the new applied flag, so after a rollback the command is in exactly the state it had before execute.

I considered a different approach: check up front whether every input can be added, and only then start inserting. The model's only interface I use here is addBranch, which performs the insertion and reports the outcome. So there is no side-effect-free way to ask in advance. The undo records are what the model hands back for precisely this purpose, and rolling back with them is the natural choice.

For the selection I keep a list of the events that were actually inserted, in insertion order. A single whole branch that succeeds is the only entry, so selectEvent gets the same object as today and nothing changes for the common case. For a dissolved gate the first entry is its first input, which is really in the tree. I only know selectEvent as a single-event call, so I select one event and do not try to select all the spliced inputs.

The whole-branch path gets the same check the loop has. If its code is not CHANGED, rollBack runs; otherwise the branch is recorded as inserted. One could argue a non-CHANGED code on that path might still mean some partial success. However, the dissolved path already treats anything but CHANGED as the signal to stop, so applying the same reading here keeps the two paths consistent. Rolling back a record that the failed add returned is also exactly what unexecute would have done with it later.

The applied flag becomes true only when at least one event was inserted and not rolled back. It gates the state update in execute. It also gates the one in unexecute: the command framework probably does not keep a command whose execute changed nothing, but if it does, undoing it must not mark the model changed or clear the user's selection for no reason. unexecute remembers the flag before calling rollBack, because rollBack resets it.

Redo keeps working. After unexecute, undoRecords and the inserted list are empty and applied is false. So a fresh execute starts from the same clean state as the first one, as the header comment promises. If execute runs as part of a chain with otherExecuteFollows set, the tree changes are the same as before; only the local state update is skipped, as today.

Some things stay as they are. The decision about dissolving, with TRANSFER_IN kept whole, same-type gates dissolved, OR on either side kept whole and differing non-OR gates dissolved, is not touched. The index arithmetic, where a negative index appends and otherwise index plus i is used, is unchanged, and so are the description strings from the constructor. The status text is still set from whatever er was last, which on failure is the refused add's message. That is the most useful text to show.

The header comment has to say that the command is now all or nothing. The comment above the break in the loop no longer describes the current behaviour, so it needs rewriting. The comment in unexecute about null records moves onto rollBack together with the loop it describes.

A test should pin down several cases:
- An AND gate with three inputs under an AND parent, where the model refuses the second: the parent's inputs must be the same afterwards as before, markChanged must not be called, and the returned result must carry the refused code.
- The successful dissolve: all inputs in order at index, index plus one and so on, and the first input selected.
- A whole AND branch under an OR parent: the branch itself is selected, exactly as today.
- A dissolved gate without inputs: null is returned and the model is not marked changed.
- Execute, unexecute, execute again: each round leaves the same tree.

@@ -1,8 +1,10 @@
 /*
  * Adds a branch under a parent gate of the fault tree model as one undoable command. execute
  * decides whether a gate branch goes in whole or has its inputs spliced into the parent. It calls
- * addBranch once per inserted event and keeps each returned undo record. unexecute replays those
- * records newest first and then empties the list, so execute can run again as redo.
+ * addBranch once per inserted event and keeps each returned undo record. The command is all or
+ * nothing: when the model does not report an add as CHANGED, the records kept so far are replayed
+ * at once and the tree is left as it was. unexecute replays those records newest first and then
+ * empties the list, so execute can run again as redo.
  */
 package presenter;
 
@@ -50,6 +52,7 @@
         this.branch = branch;
         this.index = index;
         undoRecords = new ArrayList();
+        insertedEvents = new ArrayList();
     }
     
     // -- undo & redo
@@ -116,12 +119,14 @@
                 er = model.addBranch(parentGate, input, index < 0 ? index : index + i);
                 undo = er.getUndo();
                 undoRecords.add(undo);
-                // Stops at the first input the model does not report as CHANGED; the records kept
-                // so far still let unexecute revert the inputs already added.
+                // Stops at the first input the model does not report as CHANGED and takes the
+                // inputs already added out again, so a refused add leaves the tree as it was.
                 if (er.code != EditReturn.Editcodes.CHANGED)
                 {
+                    rollBack();
                     break;
                 }
+                insertedEvents.add(input);
             }
         }
         else
@@ -129,17 +134,28 @@
             er = model.addBranch(parentGate, branch, index);
             undo = er.getUndo();
             undoRecords.add(undo);
-        }
+            if (er.code != EditReturn.Editcodes.CHANGED)
+            {
+                rollBack();
+            }
+            else
+            {
+                insertedEvents.add(branch);
+            }
+        }
+        applied = !insertedEvents.isEmpty();
         if (er != null)
         {
             MainWindow.setStatusText(er.text);
         }
         
-        // update state
-        if (!otherExecuteFollows)
+        // update state; only an execute that really changed the tree marks the model changed,
+        // and the selection goes to the first inserted event, which for a dissolved gate is its
+        // first input rather than the gate that never entered the tree
+        if (applied && !otherExecuteFollows)
         {
             presenter.markChanged();
-            presenter.selection.selectEvent(branch);
+            presenter.selection.selectEvent((ITreeEvent)insertedEvents.get(0));
         }
         
         return er;
@@ -148,22 +164,34 @@
     @Override
     public void unexecute()
     {
-        // Null records, from adds that returned no undo, are skipped.
-        for (int i = undoRecords.size() - 1; i >= 0; i--)
-        {
-            if (undoRecords.get(i) != null)
-            {
-                ((IUndo)undoRecords.get(i)).undo();
-            }
-        }
-        undoRecords.clear();
-        
-        // update state
-        if (!otherUnexecuteFollows)
+        boolean
+            wasApplied;
+        
+        wasApplied = applied;
+        rollBack();
+        
+        // update state; nothing is reported when execute left the tree untouched
+        if (wasApplied && !otherUnexecuteFollows)
         {
             presenter.markChanged();
             presenter.selection.clear();
         }
+    }
+    
+    // Replays the kept undo records newest first and then empties the list, so execute can run
+    // again as redo. Null records, from adds that returned no undo, are skipped.
+    private void rollBack()
+    {
+        for (int i = undoRecords.size() - 1; i >= 0; i--)
+        {
+            if (undoRecords.get(i) != null)
+            {
+                ((IUndo)undoRecords.get(i)).undo();
+            }
+        }
+        undoRecords.clear();
+        insertedEvents.clear();
+        applied = false;
     }
     
     // ------------------
@@ -178,6 +206,12 @@
         index;
     private final ArrayList
         undoRecords;
+    // events the last execute actually put under the parent gate, in insertion order
+    private final ArrayList
+        insertedEvents;
+    // whether the last execute changed the tree and has not been undone since
+    private boolean
+        applied;
     
     // presenter reference
     private ReliabilityBDPresenter
